A chained cache always drops an entry as soon as the entry it was derived from expires or is no longer in the chained cache. That fits caches where the derived value must track its source. It is wasteful where the derived value is small and costly to rebuild, such as a scaled thumbnail made from a large decoded image. There the source should be free to age out while the result stays cached. Today nothing lets a subclass choose this.

Wanted: a way to build a chained cache whose entries live for their own maximum age, independent of the chained entry. Such a cache should not keep the source value reachable once processing is done. Existing caches and constructors must keep today's behaviour unchanged.

The current `touch` first asks the base class for the entry. If one exists, it calls `chain.touch(getChainedKey(key))`. When that returns null, it clears the entry, removes it from `entries` and returns null. The comment next to it says why: derived values never outlive their source. That tie is unconditional. No constructor argument or overridable method turns it off, so every subclass gets it.

For the image subclasses this can be a poor trade. A scaled image cache keyed by a `ScaledImageCacheKey` chains to a cache of full images keyed by `MediaLocation`. Suppose the full image expires at some moment and the small scaled copy is touched just after. Today the chained touch returns null and the scaled entry is thrown away. The next request then has to reload the source and rescale it, even though the scaled value was perfectly good. The derived value is the cheap thing to keep, and the source is the expensive one.

Binding also has a second effect. Touching a derived entry calls `touch` on the chained entry, which probably refreshes its age in the chained cache. So a frequently used thumbnail probably keeps its big source alive as well. An unbound cache should skip that call entirely, so the chained cache can age its entries out on its own schedule.

I want this as a fixed property of the cache, chosen at construction. A mutable flag could change between the moment an entry is created and the moment it is touched, and the semantics would get murky. I considered a protected hook method that subclasses override. A constructor argument is more direct, though, and it matches how `entryMaxAge` is already passed. The existing three-argument constructor stays and delegates with `true`, so both image caches compile and behave exactly as today. A new four-argument constructor takes the flag before the logger. A public `isBoundToChain()` exposes the flag, because the inner `Entry` reads it through its `getCache()` cast in the same way `process` already reaches the outer cache.

The second half of the problem is memory. `Entry` stores `chainedValue` in a field and never clears it. A derived entry therefore keeps the chained value reachable for as long as the entry exists. While entries are bound, that holds nothing beyond what the chained cache already has. Once entries may outlive their source, the retained reference would defeat the point, because the full image would stay in memory through the thumbnail's entry. So in `Entry.process()`, after `cache.process(this, chainedValue)` returns, an unbound cache sets the chained value to null. The subclasses' `process` implementations receive the value as a parameter, so they probably finish with it before returning. That still has to be checked for any subclass that hands it to other work asynchronously. Bound caches keep the reference as before, so `toString` and any other reader of `chainedValue` see the same thing as now.

`setup` and `chainLoaded` stay as they are. A new entry, bound or not, still needs the chained value to be computed. It still fails when the chained cache reports failure, and it is still queued on `pending` when the chained value arrives. Only the life of an already processed entry changes.

In `touch`, the condition becomes `entry != null && boundToChain`. An unbound cache then returns whatever the base class returns, and its own `entryMaxAge` alone decides expiry. The remaining code inside the `synchronized (entries)` block is untouched. The comment there must be rewritten, since "derived values never outlive their source" is no longer true in general. The `chainedValue` field comment and the class Javadoc also need to say that the value may be released and that binding is the default.

Edge cases: an entry that is still pending when `touch` runs behaves as the base class decides, just as it does today. If processing fails, the clearing line is never reached, because it only runs after `cache.process` returns normally, so nothing changes in the failure path. An unbound entry whose value has been cleared is probably never processed again without going through `setup`, which sets the chained value afresh. I should confirm the base class does not re-run `process` on the same entry object.

A test should build a chained cache over a small chained cache with a short maximum age. The derived cache should have a longer one and be constructed with binding off. After loading a derived value, let the chained entry expire, then touch the derived key. The bound variant should return null and the unbound one the existing entry. It should also check that the unbound entry's `chainedValue` is null after processing, while the bound entry's still holds the value.

@@ -4,6 +4,10 @@
 
 /**
  * Cache whose entries are processed from values of another (chained) cache.
+ * <p>
+ * By default entries are bound to the chain: an entry is dropped as soon as its chained entry
+ * expires or disappears. Caches constructed with {@code boundToChain == false} keep processed
+ * entries for their own maximum age and release the chained value once processing is done.
  * @param <Key> key type of this cache
  * @param <Value> value type of this cache
  * @param <ChainedKey> key type of the chained cache
@@ -13,9 +17,40 @@
 
     private final AbstractCache<ChainedKey, ChainedValue> chain;
 
+    /** whether entries are dropped together with their chained entries */
+    private final boolean boundToChain;
+
+    /**
+     * Constructor creating a cache whose entries are dropped together with their chained entries.
+     * @param entryMaxAge maximum age of an entry
+     * @param chain chained cache
+     * @param logger logger
+     */
     public ChainedCache(long entryMaxAge, AbstractCache<ChainedKey, ChainedValue> chain, Logger logger) {
+        this(entryMaxAge, chain, true, logger);
+    }
+
+    /**
+     * Constructor
+     * @param entryMaxAge maximum age of an entry
+     * @param chain chained cache
+     * @param boundToChain when true, an entry is dropped once its chained entry expires or is gone;
+     *                     when false, it lives for its own maximum age and releases the chained value
+     *                     after processing
+     * @param logger logger
+     */
+    public ChainedCache(long entryMaxAge, AbstractCache<ChainedKey, ChainedValue> chain, boolean boundToChain, Logger logger) {
         super(entryMaxAge, logger);
         this.chain = chain;
+        this.boundToChain = boundToChain;
+    }
+
+    /**
+     * Tells whether entries are dropped together with their chained entries.
+     * @return true if entries never outlive their chained entries
+     */
+    public boolean isBoundToChain() {
+        return boundToChain;
     }
 
     /**
@@ -29,7 +64,7 @@
      * Entry holding the value from the chained cache
      */
     protected class Entry extends AbstractCache.Entry {
-        /** chain cache value */
+        /** chain cache value; released after processing when the cache is not bound to the chain */
         protected ChainedValue chainedValue;
 
         /**
@@ -69,6 +104,10 @@
         protected void process() {
             ChainedCache<Key, Value, ChainedKey, ChainedValue> cache = (ChainedCache) getCache();
             cache.process(this, chainedValue);
+            if (!cache.isBoundToChain()) {
+                // The entry lives on its own; do not keep the chained value reachable through it.
+                setChainedValue(null);
+            }
         }
     }
 
@@ -76,9 +115,10 @@
     public AbstractCache.Entry touch(Key key) {
         synchronized (entries) {
             AbstractCache.Entry entry = super.touch(key);
-            if (entry != null) {
-                // If the chained value has expired or gone, this entry is dropped too, so derived
-                // values never outlive their source.
+            if (entry != null && boundToChain) {
+                // When bound to the chain and the chained value has expired or gone, this entry is
+                // dropped too, so derived values never outlive their source. Unbound entries only
+                // age out on their own.
                 AbstractCache.Entry centry = chain.touch(getChainedKey(key));
                 if (centry == null) {
                     entry.clear();
